The tap tests wait for the handler's event with a fixed 100 ms pause, which only hopes that the collector has subscribed before the tap, and then with a hand-written deadline loop. On a slow machine the subscription can come too late and the event can be missed. When no event comes, the test fails with a complaint about an unfinished coroutine, and the collector is left running. The collector should be known to be listening before the tap, without a pause. A missing event should fail as a timeout after the same 10 seconds, and nothing should outlive the wait.

The helper `tap` does two jobs in one body. It builds the polled API call and hands it to `GlobalApiDelayHandler.handleGlobalDelayApiClickAction`, and it also catches the first value of `GlobalApiDelayHandler.eventFlow`. The second job is the awkward one. It starts an `async` in a new `CoroutineScope(Dispatchers.IO)`, sleeps 100 ms, taps, and then loops over `isCompleted` and `System.currentTimeMillis()` until the event arrives or the deadline passes.

The `Thread.sleep(100)` is a guess about scheduling. `async` on `Dispatchers.IO` only queues the collector, so nothing guarantees that `first()` has subscribed when the sleep ends. If `eventFlow` is a shared flow without replay, which is probably the case given that the comment insists on subscribing first, an event emitted before the subscription is lost for good. The sleep also costs every call 100 ms, even when the collector is ready at once.

Take a collector that an overloaded machine starts only 400 ms after it is queued. Under the present lines the tap goes out at about 100 ms, and the polled action has a delay of 50, presumably in milliseconds. If the backend answers quickly, `reminder_set` can be emitted at around 200 ms, when nobody listens. The loop then runs to its deadline and `getCompleted` throws. The handler has done everything right, yet the test fails.

What I need is a subscription that has happened by the time the next statement runs. `CoroutineStart.UNDISPATCHED` gives that: the body of the `async` runs on the calling thread up to its first suspension point, and for a shared flow `first()` suspends only after it has registered as a subscriber. In the same example there is no queued start to be late, so `reminder_set` reaches the collector and is returned. I still have to check that `eventFlow` does not move its upstream to another dispatcher, because then the registration could again happen later.

The second weakness is the way a missing event fails. If nothing is emitted within 10 seconds, the loop ends quietly and `getCompleted` throws an `IllegalStateException` because the deferred has not completed. That describes the state of a coroutine, not the fact that the wait ran out, and a reader needs the comment above the return to make the connection. With `withTimeout(10_000)` the same situation raises a `TimeoutCancellationException`, which says what happened. The limit stays at 10 seconds and the test still fails.

The third weakness is ownership. The `CoroutineScope` is created inline and never cancelled, so after a timeout its collector stays subscribed to the handler's flow. If a later test in the same process emits an event, that abandoned collector still receives it. When the `async` is a child of `runBlocking`, a timeout or an exception from the tap cancels it before the function returns. No separate cleanup code is needed.

I cannot simply replace the loop with `await()`. The test thread is the one that idles the main looper, and the handler probably posts part of its work there, so blocking until the event arrives could prevent the event from ever being emitted. The loop therefore keeps calling `shadowOf(Looper.getMainLooper()).idle()` every 20 ms. Only the pause changes, from `Thread.sleep(20)` to `delay(20)`, and this matters: `delay` is a suspension point, so `withTimeout` can stop the loop there. With `Thread.sleep` inside the loop the timeout would never get a chance to fire.

I considered `runTest` with virtual time, but the backend call and the looper are outside the control of a test scheduler, and it would probably bring in another library. A longer sleep would only make the race rarer and the tests slower. I also keep `Dispatchers.IO` for the collector. After the undispatched start it resumes there, so it can take an event even while the main thread is busy inside `idle()`.

I move the waiting into its own function, `firstActionTypeAfter`, which takes the tap as a lambda. That makes the order explicit in one place: subscribe, trigger, wait. `tap` is left with the setup and the call to the handler, and its signature stays the same, so the tests need no change. The new function returns the action type, not the event, because the action type is all that `tap` returns today.

A null result keeps its meaning. `emitted.await()?.actionType` is null when the event or its action type is null, just as `getCompleted()?.actionType` is now. A missing event never turns into null, because the timeout throws. That rules out `withTimeoutOrNull`, which would blur the two cases and give an assertion a misleading null to compare. I state this distinction in the KDoc of `tap`, and the header comment has to mention the second helper, since it speaks of one.

The existing tests already pin down what matters here: a successful call must still give `reminder_set` and a refused one `reminder_failed`. Both now depend on a subscription that precedes the tap, not on a lucky pause. I add no test for the timeout itself, because it would have to sit through the full 10 seconds to check the behaviour of `withTimeout`, not of the handler.

@@ -1,9 +1,10 @@
 /*
- * Exercises GlobalApiDelayHandler under Robolectric through one helper, tap. It starts the local
+ * Exercises GlobalApiDelayHandler under Robolectric through the helper tap. It starts the local
  * backend, sets up network preferences and wraps a remind-me api_call_on_tap in a global_polling
- * action. It then returns the action type of the first event the handler's flow emits. The success
- * and refusal tests differ only in the event id; the offline test also hands tap a live activity
- * and removes the active network.
+ * action. It then returns the action type of the first event the handler's flow emits; subscribing
+ * to that flow and waiting for the event are the job of firstActionTypeAfter. The success and
+ * refusal tests differ only in the event id; the offline test also hands tap a live activity and
+ * removes the active network.
  */
 package com.application.edition.commons
 
@@ -18,10 +19,13 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
 import com.zomato.ui.lib.data.action.GlobalPollingActionData
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +48,8 @@
 class GlobalApiDelayHandlerTest {
 
     /**
-     * With no activity, the handler gets an empty WeakReference; a null return means the event or
-     * its action type was null.
+     * With no activity, the handler gets an empty WeakReference. A null return means the event or
+     * its action type was null; an event that never comes is a timeout, not a null.
      */
     private fun tap(eventId: String, activity: FragmentActivity? = null): String? {
         BackendServer.start()
@@ -56,25 +60,33 @@
             successAction = ActionItemData("reminder_set")
             failureAction = ActionItemData("reminder_failed")
         }
-        // The collector starts before the tap so it can catch the first emission; first() ends
-        // after one event.
-        val emitted = CoroutineScope(Dispatchers.IO).async { GlobalApiDelayHandler.eventFlow.first() }
-        // Gives the collector time to subscribe before the handler can emit.
-        Thread.sleep(100)
-        GlobalApiDelayHandler.handleGlobalDelayApiClickAction(
-            ActionItemData("global_polling", GlobalPollingActionData(50, ActionItemData("api_call_on_tap", call))),
-            WeakReference(activity)
-        )
-        // Idles the main looper every 20 ms for up to 10 seconds, so that work the handler posted
-        // to the main thread runs, until an event arrives or time runs out.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!emitted.isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        return firstActionTypeAfter {
+            GlobalApiDelayHandler.handleGlobalDelayApiClickAction(
+                ActionItemData("global_polling", GlobalPollingActionData(50, ActionItemData("api_call_on_tap", call))),
+                WeakReference(activity)
+            )
         }
-        // getCompleted throws IllegalStateException if no event came before the deadline, which
-        // fails the test.
-        return emitted.getCompleted()?.actionType
+    }
+
+    /**
+     * Subscribes to the handler's event flow, runs [trigger] and returns the action type of the
+     * first event. If no event comes within 10 seconds, withTimeout throws, which fails the test
+     * and cancels the collector.
+     */
+    private fun firstActionTypeAfter(trigger: () -> Unit): String? = runBlocking {
+        // UNDISPATCHED runs first() on this thread up to its first suspension, so the collector is
+        // subscribed before the trigger; first() ends after one event.
+        val emitted = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { GlobalApiDelayHandler.eventFlow.first() }
+        trigger()
+        withTimeout(10_000) {
+            // Idles the main looper every 20 ms, so that work the handler posted to the main
+            // thread runs. delay, unlike Thread.sleep, lets the timeout end the loop.
+            while (!emitted.isCompleted) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(20)
+            }
+            emitted.await()?.actionType
+        }
     }
 
     @Test
